RestClient reads the API base URL from Config only when each Retrofit instance is first built. If Config returns a different base URL later, both getters keep returning instances that send requests to the old address until the process restarts. Both should follow the current base URL: once it changes, the next call returns an instance for the new address, and a malformed new address fails on that call. While the URL stays the same, callers should keep getting the same instance. Instances already handed out keep their address, and the HTTP clients and their timeouts must not change.

Both getters follow the same pattern. getRetrofitBuilder checks whether the retrofit field is null, and getRetrofitBuilderWithIncreasedTimeOut checks retrofitWithIncreasedTimeout. Only inside that null check does either getter call Config.getApiBaseUrl(). After the first call the field is set, so Config is never asked again. The header comment even states that the base URL is read only once per instance.

This is harmless as long as the base URL is fixed for the life of the process. RestClient is an object, however, so its fields live as long as the process does, and nothing here can reset them. The two fields are also filled independently. If Config changes its answer between the first use of one getter and the first use of the other, one client talks to the old address while the other talks to the new one. That split would be hard to diagnose from the outside.

Take two addresses, A and B. Config returns A, getRetrofitBuilder is called, and the field now holds a Retrofit for A. Config then returns B and getRetrofitBuilder is called again. Under the present lines the null check is false, so the caller gets the Retrofit for A. Under the new lines the remembered URL A is compared with B, the comparison fails, and the caller gets a Retrofit for B. A third call, with Config still returning B, gets that same B instance back.

To make that comparison I need to know which URL an instance was built for. Retrofit exposes its own baseUrl(), but that is a parsed HttpUrl, and its text can differ from the configured string, for example in the case of the host name. Comparing the two as text could report a change on every call and rebuild each time. I therefore remember the exact value that Config returned, next to the instance built from it. Config.getApiBaseUrl() probably returns a String, since it goes straight into Retrofit's baseUrl; that is worth confirming, because the new code declares it as one.

The URL and the instance belong in one small immutable object, BuiltRetrofit, rather than in two separate fields. The getters are not synchronized today, and with two fields one thread could see the new URL next to the old instance and hand out the wrong one. With a single reference, every reader sees a matching pair. Two threads can still build at the same time, as they can today, and the later assignment wins. If that assignment happens to store the older URL, the next call notices the mismatch and builds again, so I see no need for a lock.

The simplest alternative is to set the field back to null when the URL changes and let the existing code run again. I reject it because that code also calls httpClient(...).build(), so every change of URL would create a new OkHttpClient with its own dispatcher and connection pool. Calls still running on the old client would then be invisible to anyone who asks the new one. StubBackend does exactly that: it casts getRetrofitBuilder().callFactory() to OkHttpClient and waits until the dispatcher's runningCallsCount() is 0. After a rebuild with a fresh client, that count could be 0 while an old request is still in flight.

So each getter gets one client that outlives its Retrofit instances. Two lazy properties hold them, built with the same arguments as today: httpClient(true, false) for the normal getter and httpClient(false, true) for the long-timeout one. Lazy creation keeps the current behaviour in which a client is only built once its getter is used. Timeouts and interceptors do not depend on the base URL, so nothing in the client has to change when the address does.

The two getters already contain the same Gson and Retrofit building code, differing only in the httpClient arguments. Adding the comparison to both would duplicate it further, so I move the check and the building into one private function, forCurrentBaseUrl, which takes the cached pair and the client. Each getter then stores the result and returns its Retrofit. The lenient Gson setting and its explanatory comment move along unchanged.

There is one new failure case. Today a malformed base URL makes Retrofit's builder throw only until a getter's first successful build, because later values are never read. With the new lines, a change to a malformed URL makes the next call throw the same kind of exception. The field is assigned only after a successful build, so the previous pair stays in place, and the getter works again once Config returns a usable address. I prefer that to silently sending requests to an address that is no longer configured.

An instance that a caller already holds cannot be redirected, since a Retrofit's base URL is fixed when it is built. BaseApiHelperImpl assigns the getter's result to a val, so how soon it follows a change depends on how long that val lives, which still has to be checked. Both getters keep their names and return type, so that code compiles as before. The header comment has to change too, because its claim about a single read becomes false.

Tests should pin down three things for each getter. With an unchanged URL, two calls return the same instance. After Config switches from A to B, the next call returns a Retrofit whose baseUrl() is B, while the earlier one still reports A. Across that switch, callFactory() returns the same OkHttpClient from both instances, which is the property the idle check relies on. A fourth case could set a malformed URL, expect the exception, restore A and expect the original instance back.

@@ -3,7 +3,8 @@
  * converter. The client behind getRetrofitBuilder adds the logging interceptor and keeps OkHttp's
  * default timeouts. The client behind getRetrofitBuilderWithIncreasedTimeOut has no logging but
  * uses 30-minute read and connect timeouts. Each instance is built on its first call and reused
- * after that, so the base URL is read only once per instance.
+ * until Config returns a different base URL. The next call then builds a new instance for that URL
+ * on the same OkHttp client. An instance that a caller already holds keeps its old base URL.
  */
 package com.dranorex.fitness.data.retrofit
 
@@ -27,41 +28,48 @@
      * to read.
      */
     private val TIME_OUT = 30
-    private var retrofit: Retrofit? = null
-    private var retrofitWithIncreasedTimeout: Retrofit? = null
+    private var cachedRetrofit: BuiltRetrofit? = null
+    private var cachedRetrofitWithIncreasedTimeout: BuiltRetrofit? = null
+
+    // The clients do not depend on the base URL, so they outlive the Retrofit instances using them.
+    private val client: OkHttpClient by lazy { httpClient(true, false).build() }
+    private val clientWithIncreasedTimeout: OkHttpClient by lazy { httpClient(false, true).build() }
 
     private const val BKS_KEYSTORE_RAW_FILE_ID = 0
 
     private const val SSL_KEY_PASSWORD_STRING_ID = 0
 
     fun getRetrofitBuilder(): Retrofit {
-        if (retrofit == null) {
-            // Lenient Gson accepts slightly malformed JSON, such as unquoted names, in response
-            // bodies.
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
-            retrofit = Retrofit.Builder()
-                .baseUrl(Config.getApiBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient(true, false).build())
-                .build()
-        }
-        return retrofit!!
+        val current = forCurrentBaseUrl(cachedRetrofit, client)
+        cachedRetrofit = current
+        return current.retrofit
     }
 
     fun getRetrofitBuilderWithIncreasedTimeOut(): Retrofit {
-        if (retrofitWithIncreasedTimeout == null) {
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
-            retrofitWithIncreasedTimeout = Retrofit.Builder()
-                .baseUrl(Config.getApiBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient(false, true).build())
-                .build()
+        val current = forCurrentBaseUrl(cachedRetrofitWithIncreasedTimeout, clientWithIncreasedTimeout)
+        cachedRetrofitWithIncreasedTimeout = current
+        return current.retrofit
+    }
+
+    /**
+     * Returns [cached] while it matches Config's base URL, and otherwise builds a new Retrofit for
+     * the current URL on the given [client].
+     */
+    private fun forCurrentBaseUrl(cached: BuiltRetrofit?, client: OkHttpClient): BuiltRetrofit {
+        val baseUrl: String = Config.getApiBaseUrl()
+        if (cached != null && cached.baseUrl == baseUrl) {
+            return cached
         }
-        return retrofitWithIncreasedTimeout!!
+        // Lenient Gson accepts slightly malformed JSON, such as unquoted names, in response bodies.
+        val gson = GsonBuilder()
+            .setLenient()
+            .create()
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .build()
+        return BuiltRetrofit(baseUrl, retrofit)
     }
 
     private fun httpClient(
@@ -99,4 +107,7 @@
     private fun secureConnection(): OkHttpClient.Builder? {
         return null
     }
+
+    /** A Retrofit instance together with the base URL, as Config returned it, that it was built for. */
+    private class BuiltRetrofit(val baseUrl: String, val retrofit: Retrofit)
 }
